A preview item only hands out its text and background colours as raw JSON strings. Every screen that wants to draw one has to convert the string itself, and a missing, blank or malformed value fails at that point. Let callers ask a preview for either colour as a ready-to-use colour int, supplying the colour to use when the value is absent or is not a valid colour. Spaces around an otherwise valid value should not matter. The existing string getters must keep returning exactly what the JSON held, and parceling must stay as it is.

Today this class treats its two colours as opaque text. `getBGColor` returns the `bGColor` field, its text counterpart returns `textColor`, and the comment above the fields says outright that no parsing happens here and that an invalid value surfaces only where a caller converts it. That is honest, but it pushes the same work and the same risk onto every consumer. The strings are only useful once they are colour ints, so conversion is a step that probably every drawing caller needs.

The risk is real because of how `Color.parseColor` behaves. It throws `IllegalArgumentException` for text it does not recognise, and it looks at the first character before anything else, so a null string gives a `NullPointerException` and an empty one gives an index exception. A JSON object without the `Text_Color` key leaves the field null, so a caller needs a null check, an empty check and a catch just to paint one label. The response class exposes previews as a `List<Preview>`, so one bad item among several could break whatever loops over them.

I want two new methods beside the getters, `parseTextColor` and `parseBGColor`, each taking a `fallback` int and returning an int. Both go through one private static helper, so the rules for what counts as unusable are the same for the two colours. The fallback comes from the caller because this class has no basis for choosing one: a sensible text colour depends on the screen and theme, and a sensible background may well be transparent. A default fixed here would be a guess.

I considered turning the fields themselves into ints, or caching a parsed value next to them. Changing the field type would alter what Gson fills and what goes into the parcel, and it would lose the original text that the string getters return. A cached int would need a way to say "not parsed yet" and would have to be kept out of the JSON and the parcel. Parsing a short string on each call is cheap, so I keep the fields as they are and convert on demand.

Some inputs make it concrete. With `Text_Color` set to "#FF0000", `getTextColor` returns that text now and afterwards, and `parseTextColor(Color.BLACK)` gives 0xFFFF0000, which is -65536. With "#FFF", a caller passing the string to `Color.parseColor` today gets an `IllegalArgumentException`, since that method accepts only six or eight digits after the hash; the new method returns the caller's black instead. I do not expand the short form, because that would invent a format the platform parser does not have.

Whitespace deserves a decision. " #FF0000" does not start with a hash, so the platform parser looks it up as a colour name and rejects it. The helper trims before parsing, which makes that value work, and the same trim turns a string of spaces into an empty one that goes straight to the fallback. The catch covers only `IllegalArgumentException`; `NumberFormatException`, which "#GGGGGG" triggers, is a subclass of it, so bad hex digits are handled as well without a broader catch hiding unrelated mistakes.

Two comments have to move with the behaviour. The one above the colour fields would become false as soon as parsing exists here, so it should say that the string getters stay unchecked while the new methods convert with a fallback. The file header should mention the second way of reading the colours. No field is added, so the eight parceled values it describes are unaffected.

A test should build previews from JSON and check both colours for a valid hex value, a named colour such as "red", a padded value, a missing key, an empty string, blanks, "#FFF" and "#GGGGGG", using different fallbacks for text and background so that a mix-up between the fields shows. It should also assert that the string getters still return the padded text untrimmed. `Color` is a platform class, so these tests have to run where its real implementation is available.

@@ -2,10 +2,12 @@
  * Holds one showcase preview item: a type, up to five heading strings, and text and background
  * colour strings, filled by Gson from JSON keys. It is Parcelable, and the Parcel constructor
  * reads back the eight fields that writeToParcel writes, in the same order. The type field has no
- * getter here and is only carried through parceling.
+ * getter here and is only carried through parceling. The colours are kept as the raw JSON strings
+ * and can also be read as colour ints, with a fallback supplied by the caller.
  */
 package com.lorrenia.models_module.showcase;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +35,9 @@
     @SerializedName("Heading5")
     private String heading5;
     /**
-     * Colour values stay as raw strings from the JSON, and no parsing happens in this class. An
-     * invalid value surfaces only where a caller converts it.
+     * Colour values stay as raw strings from the JSON, and the String getters return them
+     * unchecked. parseTextColor and parseBGColor convert them on each call and return the
+     * caller's fallback when the value is missing or is not a valid colour.
      */
     @Expose
     @SerializedName("Text_Color")
@@ -89,8 +92,39 @@
         return textColor;
     }
 
+    /**
+     * Text colour as a colour int.
+     *
+     * @param fallback colour int returned when the JSON value is missing, blank or invalid
+     */
+    public int parseTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getBGColor() {
         return bGColor;
+    }
+
+    /**
+     * Background colour as a colour int.
+     *
+     * @param fallback colour int returned when the JSON value is missing, blank or invalid
+     */
+    public int parseBGColor(int fallback) {
+        return parseColor(bGColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor reads the first character unchecked, so null and blank stop here.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
